When `toSpec` rejects an out-of-range weight code, the IllegalArgumentException names the wrong field: it says the parameter is `size`, even when `size` is valid. Anyone who sets a bad arrow width, or any other bad weight, is sent to look at the wrong value.

An invalid weight should be reported as `weight`. The texts for bad `type` and `size` codes, the accepted ranges, the order of the checks and the resulting EntrySettings must all stay exactly as they are. Because the three checks are copied by hand, the code should be shaped so this slip cannot come back.

`toSpec` turns the three codes on a SizeSpec into a fresh EntrySettings. It checks them in a fixed order: `type`, then `size`, then `weight`. Each check is a switch. Every case hands the value back unchanged, so `case 0` gives 0, `case 1` gives 1, and so on. The `default` branch throws IllegalArgumentException with the text "Specified argument was out of the range of valid values.\r\nParameter name: " followed by a field name. `type` accepts 0 to 5, while `size` and `weight` each accept 0 to 2.

The bug is in the third switch. The `weight` switch has the same shape as the `size` switch, and its `default` ends with "Parameter name: size". So any weight outside 0 to 2 produces an exception blaming `size`.

Take `type` 0, `size` 1 and `weight` 3. The type switch passes and sets `spec.kind` to 0. The size switch passes and sets `spec.sizeMode` to 1. The weight switch then throws "...Parameter name: size", even though `size` holds a perfectly valid 1. Anyone reading that message checks `size`, finds it fine, and is left confused.

This matters in practice. The outline parser fills `arrow.weight` from `Units.ARROW_WIDTH.parse(length, 1)`, so a bad width in an outline probably reaches `toSpec` as a weight of 3 or more. The message would then point at the arrow length instead of its width.

The smallest fix is to change the one string literal. I want a little more than that, because the code's shape is what let the slip happen. All three switches are identity maps with one case per valid value. The only real information in each is its upper bound and its parameter name, yet the name is typed by hand far from the bound it belongs to. A fourth code added the same way could easily repeat the mistake.

So I am replacing the switches with one private static helper, `checkCode(code, max, name)`. It returns `code` when it lies between 0 and `max` inclusive. Otherwise it throws IllegalArgumentException with the same fixed prefix followed by `name`. Each call site then states its value, bound and name on one line: `checkCode(type, 5, "type")`, `checkCode(size, 2, "size")` and `checkCode(weight, 2, "weight")`. A mismatch between field and name is then visible at a glance.

I prefer this over a lookup table or an enum of codes. A table would add a structure the class does not otherwise need. An enum would change what `kind`, `sizeMode` and `weightMode` receive, which are plain ints taken straight from the fields. The helper keeps the int-in, int-out behaviour exactly.

The message for bad type and size codes must stay byte for byte the same. The helper builds it as the literal prefix, including the "\r\n", plus the name. For "type" and "size" that reproduces the old strings exactly. The only text that changes is the weight one, which now ends in "weight"; callers matching on the old wrong text would notice, and that change is the point of the fix. I am not adding the rejected value to the message, because that would change the type and size texts too.

The surrounding behaviour stays as it is. `EntrySettings spec = new EntrySettings(5)` is still created before any check. `spec.kind` is still set after the type check and before the size check. The checks still run in the order type, size, weight. If both `size` and `weight` are bad, say `size` 4 and `weight` 7, the size check fires first and the message names `size`, as it does today. The dead initial value `int unitType = 5;` disappears, because the variable is now assigned from the check on the same line.

For the edge cases, the helper's test is `code < 0 || code > max`. Negative values such as -1 or `Integer.MIN_VALUE` are rejected, just as the switches rejected them through `default`. The boundaries 0 and `max` are accepted. With the defaults, `type` 0, `size` 1 and `weight` 1, the result is `kind` 0, `sizeMode` 1 and `weightMode` 1, the same as before.

Two more examples compare the behaviour. With `type` 6 and the other codes at their defaults, the present code throws "...Parameter name: type", and so does the new code. With `type` 2, `size` 0 and `weight` 2, the present code returns `kind` 2, `sizeMode` 0 and `weightMode` 2, and the new code returns the same. Only the weight failure changes: `weight` 3 now reports "...Parameter name: weight".

The comment at the top of `toSpec` describes "each switch" passing its code through. That will no longer be true, so I am rewording it to describe a range check that names the offending field, while keeping the ranges and the default result it already states. The class-level comment only says that `toSpec` checks and copies the three codes, which remains accurate. `equals`, `hashCode`, the public fields and their defaults are untouched, so DefaultStyle, TextBlock, Geometry and the outline parser need no changes.

A test should pin down several things. A weight of 3 and a weight of -1 must each throw with a message ending in "Parameter name: weight". A size of 3 and a type of 6 must still throw with messages ending in "size" and "type". When both size and weight are invalid, the message must name `size`. Finally, the boundary values, `type` 0 and 5 and `size` and `weight` 0 and 2, must be accepted and copied unchanged into `kind`, `sizeMode` and `weightMode`.

@@ -21,78 +21,33 @@
 
     public final EntrySettings toSpec()
     {
-        // Each switch passes its code through unchanged and throws IllegalArgumentException for
-        // anything outside its range (type 0 to 5, size and weight 0 to 2), so toSpec also
-        // validates. With the defaults it yields kind 0, sizeMode 1 and weightMode 1.
-        int unitType = 5;
+        // Each code is passed through unchanged after a range check (type 0 to 5, size and
+        // weight 0 to 2) that throws IllegalArgumentException naming the field that is out of
+        // range, so toSpec also validates. With the defaults it yields kind 0, sizeMode 1 and
+        // weightMode 1.
         EntrySettings spec = new EntrySettings(5);
-        switch (type)
+        int unitType = checkCode(type, 5, "type");
+        spec.kind = unitType;
+
+        int sizeDirection = checkCode(size, 2, "size");
+        spec.sizeMode = sizeDirection;
+        int varyingDimension = checkCode(weight, 2, "weight");
+        spec.weightMode = varyingDimension;
+        return spec;
+    }
+
+    /**
+     * Returns code unchanged when it lies between 0 and max inclusive, and otherwise throws
+     * IllegalArgumentException naming the field it came from.
+     */
+    private static int checkCode(int code, int max, String name)
+    {
+        if (code < 0 || code > max)
         {
-            case 0:
-                unitType = 0;
-                break;
-
-            case 1:
-                unitType = 1;
-                break;
-
-            case 2:
-                unitType = 2;
-                break;
-
-            case 3:
-                unitType = 3;
-                break;
-
-            case 4:
-                unitType = 4;
-                break;
-
-            case 5:
-                unitType = 5;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: type");
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + name);
         }
 
-        spec.kind = unitType;
-
-        int sizeDirection;
-        switch (size)
-        {
-            case 0:
-                sizeDirection = 0;
-                break;
-            case 1:
-                sizeDirection = 1;
-                break;
-            case 2:
-                sizeDirection = 2;
-                break;
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
-        }
-
-        spec.sizeMode = sizeDirection;
-        int varyingDimension;
-        switch (weight)
-        {
-            case 0:
-                varyingDimension = 0;
-                break;
-            case 1:
-                varyingDimension = 1;
-                break;
-            case 2:
-                varyingDimension = 2;
-                break;
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
-        }
-
-        spec.weightMode = varyingDimension;
-        return spec;
+        return code;
     }
 
     @Override
